The drag-and-drop screen gets its stored places, its take-me-there list and its current position as separate streams, and nothing says whether they add up to an empty screen. A view that wants to show a hint when the user has nothing to drag has to combine them itself, including the case where a source is switched off or still loading. Let the view model offer one observable answer to that question. It should stay silent while the answer is unknown, ignore sources that are switched off, and leave the existing streams unchanged. Destinations offered in bar mode do not count.

The view model hands out three independent LiveData objects: `favorites`, `takeMeThere` and `currentLocation`. Each is fine by itself, but whether the user has anything at all to drag depends on all three together plus the configuration. A view that wants an empty hint has to observe every stream, remember the last value of each and know which ones are switched off. `DragAndDropFragment` already observes the three streams through three separate callbacks, so that combination would end up spread across them.

The awkward part is the switched-off case. When the list style is not active, `takeMeThere` is a plain empty `MutableLiveData` that never holds a value, so an observer receives nothing. From outside that looks exactly like a list that is still loading. The one value that separates the two, `showTakeMeThereList`, is a local variable in the constructor and is gone once the constructor ends. Only this class can answer the question reliably, so the answer belongs here.

I add a `MediatorLiveData<Boolean>` called `entriesEmpty`, expose it as plain `LiveData` through `getEntriesEmpty()`, and turn `showTakeMeThereList` into a field so the calculation can use it. A simple boolean getter would look closer to `getShowCurrentPosition()`, but it would be a snapshot, and the stored places may well arrive after the view asks. Replacing the switched-off list with one that holds an empty list would also remove the ambiguity, but existing observers of `getTakeMeThere()` would then get a callback they do not get today, so I leave that source alone.

The rule has three outcomes. If any active source holds an entry, the answer is false straight away, whatever the others are doing. If none does and every active list has delivered, the answer is true. Otherwise no value is published, because a hint that flashes up before the stored places arrive is worse than one that appears slightly late. Waiting for everything before saying false would be simpler, but it would delay an answer that is already certain.

The current position needs its own treatment. `handleResult` sets `currentLocation` without looking at `showCurrentPosition`, so a position can be present although the option is off. I therefore count it only when the option is on. I also do not wait for it: a null position counts as no entry, not as pending, since a device without a fix might never deliver one. If a position arrives later, the answer changes from true to false by itself.

Take the list style with the position option off. The stored places deliver an empty list while the take-me-there items have not arrived. Today a view sees one empty list and cannot conclude anything. With the new code `hasEntries` is false and `allLoaded` is false, so nothing is published. Once the take-me-there items arrive as an empty list, `allLoaded` becomes true and observers receive true. When the user then stores one place, the stored list has size one and observers receive false.

Now take bar style with the position option on and a non-null position. `showTakeMeThereList` is false and `takeMeThere` never gets a value. The first calculation finds the position and publishes false even if the stored places are still loading. If the position is null and the stored places are empty, the result is true, because a list that is switched off is not waited for. Destinations offered in the bar do not take part, since these streams do not carry them; the getter's comment says so, because a view with a bar may want to word its hint differently.

The calculation reads `getValue()` on all three sources instead of storing what each callback passes in. The order in which the sources report therefore does not matter, and no extra fields have to be kept in step. Positions can arrive repeatedly, so I set the result only when it differs from the previous one; otherwise every new position would trigger another callback with the same false. Should a list ever go back to null, the last answer stays, which seems better than making up a new one.

The mediator subscribes to its sources only while it has an active observer. That matters because `ConnectionQuickInputPanel` also creates this view model; as long as nobody there observes the new stream, no additional subscription is opened. The sources are registered after `loadCurrentPosition(context)`, so the ordering requirement on `showCurrentPosition` noted just above that call still holds. All updates run through `setValue` on the main thread, which `handleResult` already requires because it calls `setValue` itself.

A test should attach an observer and pin down the silent state first: with the list style active, an empty stored list alone yields no value. It should then check that an empty take-me-there list yields true, and that adding an entry to either list yields false. Two more cases deserve a check: a position passed to `handleResult` while the option is off must not turn true into false, and two consecutive positions with the option on must produce only one false.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the drag-and-drop screen as LiveData: stored place entries, an optional
- * take-me-there list and the current position. It also keeps two flags read from configuration.
+ * take-me-there list and the current position. It also keeps three flags read from configuration
+ * and reports whether the active sources leave the screen without any entry.
  * The constructor decides which sources are active and loads the current position once; later
  * positions arrive through handleResult as a RequestCallback.
  */
@@ -10,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import de.talnolor.app.AppConfig;
@@ -31,6 +33,8 @@
     private final LiveData<List<TakeMeThereItem>> takeMeThere;
     private final MutableLiveData<Place> currentLocation = new MutableLiveData<>();
     private final boolean showCurrentPosition;
+    private final boolean showTakeMeThereList;
+    private final MediatorLiveData<Boolean> entriesEmpty = new MediatorLiveData<>();
 
     public DragAndDropViewModel(Context context) {
         final MainConfig.DragAndDropTmtStyle tmtStyle = MainConfig.getInstance().getDragAndDropTmtStyle();
@@ -38,12 +42,12 @@
         // take-me-there is disabled, both are false.
         barMode = tmtStyle == MainConfig.DragAndDropTmtStyle.BAR
                 && AppConfig.getInstance().isTakeMeThereEnabled();
-        final boolean showTakeMeThereList = tmtStyle == MainConfig.DragAndDropTmtStyle.LIST
+        showTakeMeThereList = tmtStyle == MainConfig.DragAndDropTmtStyle.LIST
                 && AppConfig.getInstance().isTakeMeThereEnabled();
 
         favorites = HistoryManager.getLocations().getLiveAll();
         // When the list is not shown, an empty MutableLiveData is used. It holds no value, so its
-        // observers receive nothing.
+        // observers receive nothing, and updateEntriesEmpty must not wait for it.
         takeMeThere = showTakeMeThereList
                 ? TakeMeThereStore.getInstance().getItemsLiveData()
                 : new MutableLiveData<>();
@@ -51,6 +55,11 @@
         // This call must stay after showCurrentPosition is assigned, because loadCurrentPosition
         // reads that field and would see false before the assignment.
         loadCurrentPosition(context);
+
+        // The sources are only observed while entriesEmpty itself has an active observer.
+        entriesEmpty.addSource(favorites, entries -> updateEntriesEmpty());
+        entriesEmpty.addSource(takeMeThere, items -> updateEntriesEmpty());
+        entriesEmpty.addSource(currentLocation, location -> updateEntriesEmpty());
     }
 
     public boolean getBarMode() {
@@ -73,6 +82,15 @@
         return showCurrentPosition;
     }
 
+    /**
+     * True when neither the favorites, the take-me-there list nor the current position offer an
+     * entry. Sources that are switched off are ignored. Holds no value until the answer is known.
+     * Destinations offered in bar mode are not part of these sources and do not count.
+     */
+    public LiveData<Boolean> getEntriesEmpty() {
+        return entriesEmpty;
+    }
+
 
     /**
      * Uses setValue, so it has to be called on the main thread. It does nothing when the option is
@@ -88,4 +106,26 @@
     public void handleResult(Place location2, int i) {
         currentLocation.setValue(location2);
     }
+
+    private void updateEntriesEmpty() {
+        final List<StoredEntry<Place>> favoriteEntries = favorites.getValue();
+        final List<TakeMeThereItem> takeMeThereItems = takeMeThere.getValue();
+
+        // handleResult may deliver a position although the option is off, so check the option too.
+        final boolean hasEntries = (showCurrentPosition && currentLocation.getValue() != null)
+                || (favoriteEntries != null && !favoriteEntries.isEmpty())
+                || (takeMeThereItems != null && !takeMeThereItems.isEmpty());
+        // A missing position counts as no entry, since it may never arrive.
+        final boolean allLoaded = favoriteEntries != null
+                && (!showTakeMeThereList || takeMeThereItems != null);
+        if (!hasEntries && !allLoaded) {
+            return;
+        }
+
+        final Boolean empty = !hasEntries;
+        // Positions can arrive repeatedly, so only real changes are passed on.
+        if (!empty.equals(entriesEmpty.getValue())) {
+            entriesEmpty.setValue(empty);
+        }
+    }
 }
